The GET route for a many-to-one relation is not tagged with the relation it serves. Routes for the other relation types are tagged, so anything that reads the relation from the action sees nothing for many-to-one routes. Both kinds should carry their relation the same way.

For relations that are not many-to-one, the route is built by the shared query operation. The callback given to it calls action.setExtension(r) in preAddArguments, so that action carries its CrudRelation. The many-to-one branch builds its own FuncActionBuilder. It sets a name, the function, the id arguments, the options argument and the response, but it never sets an extension. So the same kind of route comes out in two shapes depending on the relation type. Code that inspects the action to learn which relation it serves probably gets nothing back for many-to-one routes. That likely includes isOperationExists, postConfigure in the base class, and documentation or permission handling.

The fix is to give the many-to-one action the same extension the other branch gives its action. I set it right after the name and before the function and arguments, which matches where the callback sets it: before any arguments are added. The function itself does not need it, because RelationQueryOneFunction already holds r directly. I leave the function alone. Wrapping the action in some other marker, or passing the relation through the route instead, would split things a second way from how the shared operation does it. Using setExtension keeps one convention.

Nothing else about the route changes. Path, name, arguments, response model, permissions and the check for an existing operation all stay as they are. The start index passed to createFunction is still read before addIdArguments, so argument positions do not move.

Take the GET route for a many-to-one relation such as an order's customer. Today its action has no extension, so anything asking for it probably gets null. Afterwards it gets the CrudRelation for that relation, just like the route for a one-to-many relation such as the order's items, which already gets its CrudRelation. A test should build both kinds of relation route and check that each action's extension is the relation it was built for.

@@ -49,6 +49,9 @@
 
             FuncActionBuilder action = new FuncActionBuilder();
             action.setName(createOperationName("query", r));
+            // Tagged with the relation, as the routes of the other relation types are, so code
+            // reading the action can tell which relation it serves.
+            action.setExtension(r);
             // The start index is the argument count before the id arguments are added, so the
             // function's argument positions begin there.
             action.setFunction(createFunction(context, r, action.getArguments().size()));
